An app's launch count and last-used time come only from the system's usage stats, which the launcher reads at intervals. An app opened from the launcher therefore does not rank higher in the recommended apps until the next stats read, and it keeps its "newly installed" mark after being opened. The app should count launches the launcher starts at once, without counting them twice when fresh stats arrive. Those launches should survive when the app list is rebuilt with new items. Opening an app should end its newly-installed state.

Today the usage of an app item is two plain fields, `mAppLaunchCount` and `mLastTimeUsed`. `setUsage` overwrites both, and `getAppLaunchCount` and `getLastTimeUsed` return them unchanged. The store fills them from the system's usage stats (`appInfo.setUsage(stats.mAppLaunchCount, stats.getLastTimeUsed())`), and the launch-count comparator for recommendations sorts by these two getters. The item itself never learns that it was launched, so the ranking only changes when the stats are read again. The newly-installed flag is also only ever set by the launcher, never cleared.

Take an app with stats of count 3 and last use at 1000. When the user opens it from the launcher at 2000, it still reports 3 and 1000 until the next stats read. If a neighbour with count 3 and last use 1500 is compared against it, the neighbour still wins the tie on recency.

Simply bumping `mAppLaunchCount` on launch looks tempting, but it breaks at the next `setUsage`. Either the new stats overwrite the bump, which is fine if they already include the launch and wrong if they are older, or the bump stacks on stats that already counted it. So I keep launches the launcher records apart from the stats. I add a pending count plus the time of the first and the latest pending launch. The public getters report the stats count plus the pending count, and the later of the stats' last use and the latest pending launch.

Reconciling is the core of the work, and it has to rely on timestamps, since the stats carry no identity for individual launches. If the stats' last use is at or after the latest pending launch, the stats have seen every pending launch, so I drop them all. If the last use falls between the first and the latest pending launch, some of them are counted and some are not. The only thing I know for sure is that the latest one is not counted, so I keep exactly one pending launch, dated at the latest time. If the last use is before the first pending launch, none are counted and all stay. This is conservative: in the middle case it can under-count, but it never counts a launch twice. A private `dropCountedLaunches` holds this logic so that `setUsage` and the merge described below share it.

Worked through with the new code: stats (3, 1000), then `recordLaunch(2000)`, gives count 4 and last use 2000. Stale stats (3, 1000) passed again keep the pending launch, so it is still 4 and 2000. Fresh stats (4, 2050) clear it, and the answer is 4 and 2050, not 5. With launches at 2000 and 3000 and stats of (4, 2500), one pending launch remains: count 5, last use 3000. Before the change, each of these cases would simply report whatever the stats said.

`recordLaunch(long launchTime)` takes the wall-clock time, the same clock as the usage stats' last use, and leaves the choice of moment to the caller. A launch at or before the stats' last use is not counted, because the stats are already at least that recent and may include it. Launches may arrive out of order, so the first and latest times are kept with min and max rather than assumed in sequence. The count is clamped at `Integer.MAX_VALUE` through a small `addClamped` helper. That is unlikely to matter, but an overflow would flip the sort order.

Recording a launch also sets the inherited `isNewInstalled` to false. The launcher sets that field to true directly on fresh apps, and `isNewInstalled()` returns it. Clearing it on launch is a change a caller will notice: an app opened from the launcher stops being reported as new. I update the comment on `isNewInstalled()` to say so. Nothing else touches the flag here, so apps that are never opened behave as before.

When apps change, the store probably builds new `AppInfo` objects. It already walks the known apps, which suggests it carries state across rebuilds. Pending launches on the old item would be lost there and the ranking would fall back until the stats catch up. `carryPendingLaunchesFrom(AppInfo previous)` merges the previous item's pending launches into this one and then reconciles them against this item's stats. It ignores the item itself, since merging into itself would double the count. It also ignores an item of a different component or user, compared with `Objects.equals` on `getComponentName()` and `getUser()`. That check needs a `java.util.Objects` import. Wiring this into the store is a separate step that still has to be done there.

If the merge runs before the new item has its stats, `mLastTimeUsed` is 0 and every pending launch is kept. A later `setUsage` then reconciles them, so the order of the two calls does not matter for the final result.

One weakness remains. If the caller records a launch and the start then fails, the pending launch lingers until stats arrive with a later last use, which may be a while. Recording only after a successful start is the caller's job. I say "started" in the method's comment so the contract is clear. I deliberately do not record in `handleClick`. That method returns false to let the launcher start the app, it is overridden by the remote shortcut subclass, and a click is not the same as a successful launch.

Callers that never record launches see no difference. With a pending count of 0 and a last pending time of 0, `getAppLaunchCount` returns `mAppLaunchCount` and `getLastTimeUsed` returns `max(mLastTimeUsed, 0)`. These are the same values as today for the non-negative times the stats provide. `setUsage` still stores what it is given, so the comparator and the store keep working unchanged. I extend the comments on `setUsage` and on the class so they describe usage as stats plus recorded launches.

A test should pin down the cases worked through above. It should cover stale stats keeping the pending launch, fresh stats dropping all of them, and partial stats leaving exactly one pending. It should check that a launch at or before the stats' last use is not counted but still clears `isNewInstalled`, and that two out-of-order launches report the later time. It should check that carrying from a different component or from the item itself changes nothing, and that carrying before `setUsage` and then applying fresh stats gives the stats' numbers alone.

The last case to pin down is a stats count near `Integer.MAX_VALUE` plus a pending launch, which should report `Integer.MAX_VALUE` and not a negative number.

@@ -10,11 +10,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Objects;
+
 import com.miui.home.launcher.util.ComponentKey;
 
 /**
  * An app of the device (item type 0): its icon comes from the icon cache unless the item
- * carries its own.
+ * carries its own. Its usage is the system's usage stats plus the launches the launcher recorded
+ * that those stats do not count yet.
  */
 public class AppInfo extends ShortcutInfo {
     protected boolean mShowDefaultIcon;
@@ -24,6 +27,11 @@
     private int mApplicationFlags;
     private int mAppLaunchCount;
     private long mLastTimeUsed;
+    // Launches started from the launcher that the usage stats may not count yet.
+    private int mPendingLaunchCount;
+    // Wall-clock times of the earliest and the latest of those launches; 0 while there are none.
+    private long mFirstPendingLaunch;
+    private long mLastPendingLaunch;
     private boolean mIsHideApp;
 
     public AppInfo() {
@@ -73,18 +81,66 @@
         return new ComponentKey(getComponentName(), getUser());
     }
 
+    /** How often the user started the app: the stats' count plus the launches they do not count yet. */
     public int getAppLaunchCount() {
-        return this.mAppLaunchCount;
-    }
-
+        return addClamped(this.mAppLaunchCount, this.mPendingLaunchCount);
+    }
+
+    /** When the user last started the app, by the stats or by a launch they do not count yet. */
     public long getLastTimeUsed() {
-        return this.mLastTimeUsed;
-    }
-
-    /** How often and when last the user started the app, from the system's usage stats. */
+        return Math.max(this.mLastTimeUsed, this.mLastPendingLaunch);
+    }
+
+    /**
+     * How often and when last the user started the app, from the system's usage stats. Recorded
+     * launches that these stats already count are forgotten; the others stay on top of them.
+     */
     public void setUsage(int appLaunchCount, long lastTimeUsed) {
         this.mAppLaunchCount = appLaunchCount;
         this.mLastTimeUsed = lastTimeUsed;
+        dropCountedLaunches();
+    }
+
+    /**
+     * Counts a launch of the app that the launcher started at {@code launchTime} (wall clock, as in
+     * the usage stats), so the app's usage is current before the stats are read again. A launch no
+     * later than the stats' last use may already be counted there and is not counted again. A
+     * launched app is no longer newly installed.
+     */
+    public void recordLaunch(long launchTime) {
+        this.isNewInstalled = false;
+        if (launchTime <= this.mLastTimeUsed) {
+            return;
+        }
+        if (this.mPendingLaunchCount == 0) {
+            this.mFirstPendingLaunch = launchTime;
+            this.mLastPendingLaunch = launchTime;
+        } else {
+            this.mFirstPendingLaunch = Math.min(this.mFirstPendingLaunch, launchTime);
+            this.mLastPendingLaunch = Math.max(this.mLastPendingLaunch, launchTime);
+        }
+        this.mPendingLaunchCount = addClamped(this.mPendingLaunchCount, 1);
+    }
+
+    /**
+     * Carries the launches recorded on an earlier item of the same app and user over to this one,
+     * e.g. when the app list is rebuilt, so they are not lost before the usage stats catch up.
+     */
+    public void carryPendingLaunchesFrom(AppInfo previous) {
+        if (previous == this || previous.mPendingLaunchCount == 0
+                || !Objects.equals(getComponentName(), previous.getComponentName())
+                || !Objects.equals(getUser(), previous.getUser())) {
+            return;
+        }
+        if (this.mPendingLaunchCount == 0) {
+            this.mFirstPendingLaunch = previous.mFirstPendingLaunch;
+            this.mLastPendingLaunch = previous.mLastPendingLaunch;
+        } else {
+            this.mFirstPendingLaunch = Math.min(this.mFirstPendingLaunch, previous.mFirstPendingLaunch);
+            this.mLastPendingLaunch = Math.max(this.mLastPendingLaunch, previous.mLastPendingLaunch);
+        }
+        this.mPendingLaunchCount = addClamped(this.mPendingLaunchCount, previous.mPendingLaunchCount);
+        dropCountedLaunches();
     }
 
     public boolean isHideApp() {
@@ -110,6 +166,7 @@
         return mTitle == null ? "" : mTitle.toString();
     }
 
+    /** Whether the app was newly installed and has not been launched from the launcher since. */
     public boolean isNewInstalled() {
         return isNewInstalled;
     }
@@ -128,4 +185,26 @@
         }
         return getIconDrawable() != null ? getIconDrawable() : fallbackIcon;
     }
+
+    /** Forgets the recorded launches that the usage stats, last used at mLastTimeUsed, already count. */
+    private void dropCountedLaunches() {
+        if (this.mPendingLaunchCount == 0) {
+            return;
+        }
+        if (this.mLastTimeUsed >= this.mLastPendingLaunch) {
+            // The stats saw even the latest launch.
+            this.mPendingLaunchCount = 0;
+            this.mFirstPendingLaunch = 0;
+            this.mLastPendingLaunch = 0;
+        } else if (this.mLastTimeUsed >= this.mFirstPendingLaunch) {
+            // The stats saw some of the launches; only the latest is surely not counted.
+            this.mPendingLaunchCount = 1;
+            this.mFirstPendingLaunch = this.mLastPendingLaunch;
+        }
+    }
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
